AccountTask runs four unrelated jobs, and the job is picked by a bare number from 0 to 3. That number is read in execute, prepare and setStatus with nothing to say what it means. execute is one long switch in which the account-change and login branches repeat the same steps: read the client, build a form, post it, pass the reply on. Checking or changing one job means reading the others, and the two sync requests can drift apart. Rewrite execute so that each job's work stands on its own, and give the kinds names. Behaviour and the existing constructors must stay exactly as they are.

The class is a four-way multiplexer. The public final int kind is set to 0, 1, 2 or 3 by one of four constructors, and target, secondary and value are Objects whose meaning depends on that number. execute, prepare and setStatus each switch on kind with the literals 0, 1 and 2. The login job falls into the default branch in all three methods. The numbers are explained only in comments, chiefly the file header and the one above the field: 0 add bookmark, 1 update bookmark icon, 2 change account, 3 login.

The awkward part is execute. Kinds 0 and 1 share a one-line lookup that casts secondary to Tab and stores the BookmarkItem from fetchSiteIcon in value. Kinds 2 and 3 are two long inline blocks with the same shape:
- take SyncHolder.client;
- cast value and secondary to String;
- declare an ActivityRegistry result;
- fill it either with a local error or with a post to SyncClient.SYNC_API_URL plus a path;
- call handleResponse(result) and break.

The differences within that shape are the direction of the isLoggedIn test, the local error text, the path and the form fields. The account change also writes the new password back into MediaTypeHolder.SHARED_INSTANCE.password and syncClient.password when the reply has no error, has a value, and the new password is non-empty. That rule is easy to miss in the middle of the switch.

I want each kind to have a name, and each sync request to be a small method that returns the reply. Then execute becomes a dispatcher, and the rule for writing back the password sits next to the request that triggers it. I add four public static final int constants with the values 0 to 3: KIND_EDIT_BOOKMARK, KIND_BOOKMARK_ICON, KIND_CHANGE_ACCOUNT and KIND_LOGIN. The four constructors assign those constants instead of literals. The case labels in execute, prepare and setStatus use them too. The values stay as they are because kind is public, and other code may compare against it.

I thought about going further and splitting the class into four subclasses, or replacing the int with an enum. The class is final, kind is a public int, and several call sites construct it through the four overloaded constructors and enqueue it. An enum field would change the type of a public member. Subclasses would change what those call sites construct. Named int constants keep every current caller compiling and getting the same object. That is what the task asks for.

Inside execute, the lookup moves to lookupBookmark(), which returns the BookmarkItem for the Tab in secondary, or null. Kinds 0 and 1 still assign its result to value, so prepare still sees null as "no bookmark". The account change becomes changeAccount(mail, pass), and the login check becomes checkLogin(user, pass). Both are static and return the ActivityRegistry, and execute passes that result straight to handleResponse. handleResponse is probably where the base task decides between prepare and setStatus. It is still called exactly once per run of kinds 2 and 3, after the same work as before.

The URL concatenation is shared in postSync(path, form). The success condition the account change relies on, error null and value non-null, gets a name, replySucceeded. The paths "changeacc/" and "check/", the field names "username", "pass", "new_mail" and "new_pass", and the texts "not logged in" and "already logged in" all stay the same. The server protocol depends on them, and handleResponse may surface the local texts to the user.

The order of effects has to match closely. In the old account-change branch, value and secondary are cast before the logged-in test. The client's username and password are read into the form before the post. The preference and the client field are updated only after the post and before handleResponse. In the new version, execute casts value and secondary when it calls changeAccount. The helper reads the client, returns early with the local error if logged out, builds the form from the client's current credentials, posts, and updates the password under the same three conditions. execute then calls handleResponse. A ClassCastException would come from the same casts at the same point. The login check mirrors this: the casts in the call, an early return of the "already logged in" error, otherwise a post of the given user and password to "check/".

For example, take kind 2 with a logged-out client, value "a@b" and secondary "newpw". Today the else branch is skipped, result is an ActivityRegistry built from "not logged in", and handleResponse receives it without any request. After the rewrite, changeAccount returns the same kind of object built from the same text, no request is made, and handleResponse receives it. Now take kind 2 with a logged-in client, value "a@b", secondary "" and a reply whose error is null and value is non-null. Today the condition fails on TextUtils.isEmpty(""), so the stored password stays unchanged and the reply goes on to handleResponse. After the rewrite, replySucceeded is true but the isEmpty test still fails, so nothing is written, and the reply is returned and handed on the same way.

The default branches need care. The constructors never produce a value outside 0 to 3, and the old code treats anything unknown as a login. I keep that: each switch uses a combined label, case KIND_LOGIN followed by default, so the login path is still the fallthrough for any other value. This also makes the login case visible by name. Throwing on an unknown kind would be tidier, but it would be a behaviour change that nothing here asks for.

prepare and setStatus keep their bodies. Only their case labels move to the named constants. Re-indenting the bookmark-add and login-dialog bodies into separate methods would double the size of the change without removing any duplication, because those bodies are not repeated anywhere. The comments inside those bodies still describe them correctly. The comment on setStatus speaks of kinds 0, 1 and 2, which still matches the constant values. The file header gets one added sentence pointing to the constant names, and the comment above kind now says it holds one of those constants.

Nothing else in the program has to change. ActionClickListener still builds a login task from two strings and a runnable, and PassEditAccountActivity still builds an account change from a SyncActivityHolder and two strings. DispatchTask and TabTask still use the Tab-and-Runnable constructor, and TabView still uses the TabView-and-Tab one. Each constructor still assigns the same kind number, target and secondary, and the login and account-change ones the same value. The enqueue priorities those callers pass belong to them and are untouched. No new imports are needed: TextUtils, FormEncodedStream, SyncClient, ActivityRegistry, SyncHolder and MediaTypeHolder are already imported and used in the same way.

A test should pin down several things:
- the four constructors give kind values 0, 1, 2 and 3 and equal the matching constants;
- kind 0 and kind 1 leave null in value when the tab has no bookmark;
- a logged-out account change yields the "not logged in" result and never posts;
- a logged-in login check yields the "already logged in" result and never posts;
- a successful account change with a non-empty new password updates both the preference and syncClient.password;
- the same reply with an empty new password updates neither;
- a reply with an error or a null value never updates the password.

@@ -2,6 +2,8 @@
  * Runs one of four jobs chosen by kind, with target, secondary and value holding different objects
  * for each: looking up a tab's bookmark to edit or add it (0) or to switch the tab's bookmark icon
  * (1), changing the sync account's mail and password (2), and checking login credentials (3).
+ * These values are public as KIND_EDIT_BOOKMARK, KIND_BOOKMARK_ICON, KIND_CHANGE_ACCOUNT and
+ * KIND_LOGIN.
  * execute stores the lookup result in value for kinds 0 and 1, and for kinds 2 and 3 posts to the
  * sync API and passes the reply to handleResponse. prepare acts on that stored value or opens the
  * login dialog, and setStatus shows a message in a way that depends on the kind.
@@ -42,7 +44,16 @@
 
 public final class AccountTask extends SyncTask2 {
 	
-	// 0: add bookmark, 1: update bookmark icon, 2: change account, 3: login
+	/** Looks up the tab's bookmark and opens it for editing or adds it. */
+	public static final int KIND_EDIT_BOOKMARK = 0;
+	/** Looks up the tab's bookmark and switches the tab's bookmark icon. */
+	public static final int KIND_BOOKMARK_ICON = 1;
+	/** Changes the sync account's mail and password. */
+	public static final int KIND_CHANGE_ACCOUNT = 2;
+	/** Checks login credentials and opens the login dialog. */
+	public static final int KIND_LOGIN = 3;
+	
+	// One of the KIND_ constants, fixed by the constructor.
 	public final int kind;
 	/**
 	 * Holds the Runnable for kinds 0 and 3, the TabView for kind 1 and the SyncActivityHolder for
@@ -61,7 +72,7 @@
 	 */
 	public AccountTask(String s2, String s3, Runnable runnable) {
 		super(R.string.pass_login_progress_message);
-		kind = 3;
+		kind = KIND_LOGIN;
 		value = s2;
 		secondary = s3;
 		target = runnable;
@@ -73,7 +84,7 @@
 	 */
 	public AccountTask(SyncActivityHolder syncActivityHolder, String s, String s2) {
 		super(R.string.sync_change_password_progress_message);
-		kind = 2;
+		kind = KIND_CHANGE_ACCOUNT;
 		target = syncActivityHolder;
 		value = s;
 		secondary = s2;
@@ -84,14 +95,14 @@
 	 */
 	public AccountTask(Tab tab, Runnable runnable) {
 		super(0);
-		kind = 0;
+		kind = KIND_EDIT_BOOKMARK;
 		secondary = tab;
 		target = runnable;
 	}
 	
 	public AccountTask(TabView tabView, Tab tab) {
 		super(0);
-		kind = 1;
+		kind = KIND_BOOKMARK_ICON;
 		target = tabView;
 		secondary = tab;
 	}
@@ -99,67 +110,91 @@
 	@Override
 	public final void execute() {
 		switch (kind) {
-			case 0:
-			case 1: {
+			case KIND_EDIT_BOOKMARK:
+			case KIND_BOOKMARK_ICON: {
 				// Both kinds keep the lookup result in value, and prepare treats null as no
 				// bookmark for the tab.
-				value = (BookmarkItem) ((Tab) secondary).fetchSiteIcon().get();
-				break;
-			}
-			case 2: {
-				SyncClient syncClient = SyncHolder.client;
-				String s = (String) value;
-				String s2 = (String) secondary;
-				ActivityRegistry result;
-				// A logged-out client gets a local error result without any request, and
-				// handleResponse receives it like a server reply.
-				if (!syncClient.isLoggedIn()) {
-					result = new ActivityRegistry("not logged in");
-				}
-				else {
-					FormEncodedStream form = new FormEncodedStream();
-					form.addParam("username", syncClient.username);
-					form.addParam("pass", syncClient.password);
-					form.addParam("new_mail", s);
-					form.addParam("new_pass", s2);
-					result = SyncClient.post(SyncClient.SYNC_API_URL + "changeacc/", form);
-					// The new password is stored in the preference and the client only when the
-					// reply has no error, carries a value and the new password is non-empty, so
-					// sending an empty new_pass leaves the saved password as it was.
-					if (result.error == null && result.value != null && !TextUtils.isEmpty(s2)) {
-						MediaTypeHolder.SHARED_INSTANCE.password.setValue(s2);
-						syncClient.password = s2;
-					}
-				}
-				handleResponse(result);
-				break;
-			}
+				value = lookupBookmark();
+				break;
+			}
+			case KIND_CHANGE_ACCOUNT: {
+				handleResponse(changeAccount((String) value, (String) secondary));
+				break;
+			}
+			case KIND_LOGIN:
 			default: {
-				SyncClient syncClient = SyncHolder.client;
-				String s = (String) value;
-				String s2 = (String) secondary;
-				ActivityRegistry result;
-				// Credentials are checked only while logged out; otherwise a local error result is
-				// passed on.
-				if (syncClient.isLoggedIn()) {
-					result = new ActivityRegistry("already logged in");
-				}
-				else {
-					FormEncodedStream form = new FormEncodedStream();
-					form.addParam("username", s);
-					form.addParam("pass", s2);
-					result = SyncClient.post(SyncClient.SYNC_API_URL + "check/", form);
-				}
-				handleResponse(result);
-				break;
-			}
-		}
+				handleResponse(checkLogin((String) value, (String) secondary));
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the bookmark saved for the tab held in secondary, or null when there is none.
+	 */
+	private BookmarkItem lookupBookmark() {
+		return (BookmarkItem) ((Tab) secondary).fetchSiteIcon().get();
+	}
+	
+	/**
+	 * Sends the new mail and password along with the client's stored credentials and returns the
+	 * reply. A logged-out client gets a local error result without any request, and handleResponse
+	 * receives it like a server reply.
+	 */
+	private static ActivityRegistry changeAccount(String mail, String pass) {
+		SyncClient syncClient = SyncHolder.client;
+		if (!syncClient.isLoggedIn()) {
+			return new ActivityRegistry("not logged in");
+		}
+		FormEncodedStream form = new FormEncodedStream();
+		form.addParam("username", syncClient.username);
+		form.addParam("pass", syncClient.password);
+		form.addParam("new_mail", mail);
+		form.addParam("new_pass", pass);
+		ActivityRegistry result = postSync("changeacc/", form);
+		// The new password is stored in the preference and the client only when the reply
+		// succeeded and the new password is non-empty, so sending an empty new_pass leaves the
+		// saved password as it was.
+		if (replySucceeded(result) && !TextUtils.isEmpty(pass)) {
+			MediaTypeHolder.SHARED_INSTANCE.password.setValue(pass);
+			syncClient.password = pass;
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks the user name and password against the sync API and returns the reply. Credentials
+	 * are checked only while logged out; otherwise a local error result is returned.
+	 */
+	private static ActivityRegistry checkLogin(String user, String pass) {
+		SyncClient syncClient = SyncHolder.client;
+		if (syncClient.isLoggedIn()) {
+			return new ActivityRegistry("already logged in");
+		}
+		FormEncodedStream form = new FormEncodedStream();
+		form.addParam("username", user);
+		form.addParam("pass", pass);
+		return postSync("check/", form);
+	}
+	
+	/**
+	 * Posts the form to the given path under the sync API and returns the reply.
+	 */
+	private static ActivityRegistry postSync(String path, FormEncodedStream form) {
+		return SyncClient.post(SyncClient.SYNC_API_URL + path, form);
+	}
+	
+	/**
+	 * A reply succeeded when it has no error and carries a value.
+	 */
+	private static boolean replySucceeded(ActivityRegistry result) {
+		return result.error == null && result.value != null;
 	}
 	
 	@Override
 	public final void prepare() {
 		switch (kind) {
-			case 0: {
+			case KIND_EDIT_BOOKMARK: {
 				BookmarkItem item = (BookmarkItem) value;
 				// An existing bookmark opens in the edit screen; without one, the quick-add
 				// preference decides whether the tab is saved at once or handed to the edit screen
@@ -204,7 +239,7 @@
 				}
 				break;
 			}
-			case 1: {
+			case KIND_BOOKMARK_ICON: {
 				// Only the current tab's button changes: a null value shows the add picker with a
 				// dark tint, and a found bookmark shows the bookmark icon in white.
 				if (((Tab) secondary).isCurrent()) {
@@ -223,11 +258,12 @@
 				}
 				break;
 			}
-			case 2: {
+			case KIND_CHANGE_ACCOUNT: {
 				((SyncActivityHolder) target).activity.finish();
 				AppUtils.showToast(R.string.login_success, false);
 				break;
 			}
+			case KIND_LOGIN:
 			default: {
 				String s = (String) value;
 				String protocol = (String) secondary;
@@ -265,11 +301,11 @@
 		// Kinds 0 and 1 show nothing, kind 2 shows the message in an error dialog on the current
 		// activity, and the login kind goes through SyncTask2.showError.
 		switch (kind) {
-			case 0:
-			case 1: {
-				break;
-			}
-			case 2: {
+			case KIND_EDIT_BOOKMARK:
+			case KIND_BOOKMARK_ICON: {
+				break;
+			}
+			case KIND_CHANGE_ACCOUNT: {
 				AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.app.currentActivity());
 				builder.setTitle(R.string.dialog_error);
 				builder.setMessage(msg);
@@ -277,6 +313,7 @@
 				builder.show();
 				break;
 			}
+			case KIND_LOGIN:
 			default:
 				SyncTask2.showError(msg);
 				break;
